Each constructor of DeferredComposable2 takes the caller's change flags and then throws them away, so nothing that holds a deferred call can tell which flags it was created with. Keep those flags on the object and readable, without changing which flags the deferred call forwards.

All three constructors take a trailing `int changed`. None of them stores it: kind 2 writes `data`, `action` and `extra`, kind 0 writes `title`, `data`, `enabled`, `extra` and `action`, and kind 1 writes the matching fields, but `changed` goes nowhere. The recompose scopes that build these holders pass their own `changed` value, from AccountScreenKt and from ListHolder. So the flags that were current when the call was deferred are lost as soon as the constructor returns. The header comment says outright that `f` forwards fixed `s1.b_2.A(...)` values instead of incoming flags. That makes the constructor argument look meaningful while it is in fact dead.

The smallest useful step is a `public final int changed` field that every constructor assigns. The other fields on this class are already public finals, so a public field fits the existing shape. I considered having `f` forward the stored value instead of `s1.b_2.A(7)` and `s1.b_2.A(9)`. That would change how the called composables behave on recomposition, though, and the task is only to keep the value available. So `f` stays exactly as it is. Every constructor signature also stays the same, so both call sites compile and behave as they do today.

The field must be assigned in every constructor, or a `final` field would not compile. That is a useful check that no kind is missed. The header comment has to stop implying that only `data`, `action` and `extra` carry state, so I add a sentence saying the flags are kept but not forwarded. A test should build one holder of each kind with distinct flag values and check that `changed` reports each value back. It should also check that `f` still makes the same call as before.

Take `new DeferredComposable2(title, subtitle, true, modifier, onClick, 6)`. Today the 6 vanishes. Afterwards `changed` is 6, and `f` still calls `AccountScreenKt.actionButton` with `s1.b_2.A(7)`. For a kind-2 holder created with `changed` 0, the field reads 0, and `f` still passes `s1.b_2.A(9)` to `ListHolder.DoctorEditCard`.

@@ -3,7 +3,8 @@
  * composer and change flags. Each constructor fixes a kind and stores its arguments in the shared
  * fields data, action and extra, whose meaning depends on kind. f casts them back and calls
  * AccountScreenKt.actionButton, ChestPainFormKt.ResultSection or ListHolder.DoctorEditCard. The
- * forwarded flags are fixed values from s1.b_2.A rather than the incoming ones.
+ * forwarded flags are fixed values from s1.b_2.A rather than the incoming ones. The change flags
+ * given to a constructor are kept in changed for inspection and are not forwarded.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
     public final Object extra;
 
     /**
+     * The change flags the caller passed when the call was deferred; f does not forward them.
+     */
+    public final int changed;
+
+    /**
      * Kind 2: data holds the user, action the click callback and extra the change callback.
      */
     public DeferredComposable2(User user, boolean enabled, String title, c8.a_2 onClick, c8.c_2 onChange, int changed) {
@@ -29,6 +35,7 @@
         this.title = title;
         this.action = onClick;
         this.extra = onChange;
+        this.changed = changed;
     }
 
     public DeferredComposable2(String title, String text, boolean enabled, e2.Modifier modifier, c8.a_2 onClick, int changed) {
@@ -38,6 +45,7 @@
         this.enabled = enabled;
         this.extra = modifier;
         this.action = onClick;
+        this.changed = changed;
     }
 
     /**
@@ -50,6 +58,7 @@
         this.extra = selected;
         this.enabled = enabled;
         this.action = onChange;
+        this.changed = changed;
     }
 
     @Override
